The four armor pieces each carry their own copy of the same anonymous client extension. The full texture path is spelled out four times, and the layer_1 path is repeated three times. Renaming or moving a texture file means finding and editing every copy by hand. Missing one copy leaves a piece silently pointing at the old asset.

The registration should be rewritten so each texture path is written once and the texture-returning behaviour is defined once. Behaviour must stay exactly as it is:
- the helmet, chestplate and boots show layer_1;
- the leggings show layer_2;
- every query returns the fixed texture.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each passes a freshly written anonymous `IClientItemExtensions` that holds a `private final Identifier armorTexture`, built with `Identifier.parse` on a literal path. Each one overrides `getArmorTexture` to return that field whatever the stack, layer type, layer data or default texture. The four bodies are character-for-character identical apart from the literal path and their comments. Three of the literals are the same layer_1 string, and the leggings use the layer_2 string.

The awkwardness is mostly maintenance. The comment above the leggings even admits that renaming the asset means editing that string. For layer_1, the string lives in three places.

The comments describing the behaviour are split across the copies:
- The note about the parse throwing sits only on the helmet copy.
- The note about ignored arguments also sits only on the helmet copy.
- The layer_2 note sits on the leggings.

Someone reading the chestplate or boots copy gets none of that context. Any future change to how the texture is chosen would have to be made four times, and the copies could drift apart.

I want each path to appear once, as a named string constant on the class. I also want one private static factory that takes a path and returns the extension. Every registration then becomes a single line naming the item and the constant.

I keep the constants as `String` rather than parsing them into static `Identifier` fields. With `Identifier` fields, a malformed path would throw during class initialisation instead of when an extension is built inside the event handler, and that is a behaviour change I do not want. With the factory, `Identifier.parse` still runs once per extension at construction, as the file's header comment describes.

The factory still returns an anonymous `IClientItemExtensions`, so "one anonymous IClientItemExtensions per item" stays true. The anonymous class captures the method parameter, which is effectively final, so this is valid Java. There is no shared or mutable state: each call produces an independent object with its own parsed `Identifier`.

I considered a named inner class with a constructor taking the path. It would work equally well. The factory is the smaller step, keeps the anonymous style the file already uses, and moves the helmet's comments into one place without rewording them.

Some things must not change:
- Registration order stays helmet, chestplate, leggings, boots.
- Each item is still passed with `.get()` on the same `CrystalcraftUnlimitedJavaModItems` entries.
- The boots comment stays where it is.
- The leggings comment moves onto the layer_2 constant and now says that renaming means editing the constants, which is what becomes true.

The public static `registerItemExtensions` keeps its name and signature, and `@EventBusSubscriber(Dist.CLIENT)` stays on the class. The event bus therefore finds the handler exactly as before. Nothing else in the program refers to the new private members. No new imports are needed, because `Identifier`, `IClientItemExtensions` and `ItemStack` are already imported.

Two examples show the behaviour is unchanged:
- The leggings, queried with any layer and a default of, say, minecraft:textures/x.png, return the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/zircon3__layer_2.png", both today and afterwards.
- The boots, queried the same way, return the one parsed from "crystalcraft_unlimited_java:textures/models/armor/zircon3__layer_1.png", both today and afterwards. The only difference is where that string is written.

A test worth having would:
- fire the registration with a capturing event;
- call `getArmorTexture` on each registered extension with arbitrary arguments, including a non-null default texture;
- assert that three pieces return the layer_1 identifier and the leggings return layer_2;
- assert that each returned identifier is the same instance on repeated calls, which pins down the parse-once behaviour.

@@ -22,12 +22,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Zircon3armorArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/zircon3__layer_1.png";
+	// Only the leggings use layer_2, and the other three pieces use layer_1. Renaming a
+	// texture asset means editing only these constants.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/zircon3__layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ZIRCON_3ARMOR_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ZIRCON_3ARMOR_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.ZIRCON_3ARMOR_ARMOR_LEGGINGS.get());
+		// The boots share the layer_1 file with the helmet and chestplate.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ZIRCON_3ARMOR_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedTexture(String texturePath) {
+		return new IClientItemExtensions() {
 			// An invalid namespace or path would make this parse throw while the extension is
 			// constructed.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon3__layer_1.png");
+			private final Identifier armorTexture = Identifier.parse(texturePath);
 
 			// Stack, layer type, layer data and default texture are all ignored, so each item
 			// renders one texture in every case.
@@ -35,33 +48,6 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_3ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon3__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_3ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2, and the other three pieces use layer_1. Renaming the
-			// texture asset means editing this string.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon3__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_3ARMOR_ARMOR_LEGGINGS.get());
-		// The boots share the layer_1 file with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon3__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_3ARMOR_ARMOR_BOOTS.get());
+		};
 	}
 }
